A request carries a client's whole hash table as one list with no upper bound, and the class offers no help for dividing a long table over several messages or for putting the pieces back together. Anyone who needs that has to slice the list by hand and can easily lose order, client id, hash time or meta info.

Support dividing a request into several of a chosen maximum entry count, and rebuilding one request from such pieces, refusing pieces of a different table. Existing requests, their serialized form and all current accessors must behave as they do today.

The request holds three things that matter here: clientId, hashTime and table, with metaInfo beside them. The table is a plain List of CCSTableHash with nothing that limits its length. A client with a long table therefore has one option, a single message that grows with the table. The class knows how its own fields belong together, so it is the right place to say what a smaller request for the same table looks like.

Doing this by hand is easy to get slightly wrong. The obvious approach takes a subList of the table and hands it to setTable, which stores whatever list it is given. The view that ArrayList.subList returns is not serializable, so a request built that way fails once standard Java serialization reaches it. It also stays tied to the source list, so a later append to the source breaks the view. Each piece needs an ArrayList of its own.

The second trap is in the getters. The header comment says that the no-argument getters fill in and keep a default when a field is null, and that the overloads with false do not. Code that divides a request with the no-argument getters would turn a null table in the source into an empty one merely by looking at it. I want the source untouched, so everything that reads a source or a piece goes through the false overloads.

The constraint that shapes the design is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, and its non-private fields, constructors and methods. A new public split method directly on the request would change that derived value, and peers or saved data that use standard serialization would then reject each other's objects. I do not know that anyone relies on this, but it costs little to respect it.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and picking an arbitrary number would cause the very break I am avoiding. Nested classes are not part of the computation, and the class already has a nested type in Fields. So I put the work in two public static nested classes, Splitter and Joiner, and leave a short comment at the top of the class explaining why. They use only the request's public constructor and accessors.

Splitter takes the maximum number of entries in its constructor and rejects anything below 1 with an IllegalArgumentException, because zero would never advance through the table. Its split method walks the table in order and returns a list of requests. For a table of five entries a, b, c, d, e and a maximum of 2, today there is one request with all five. With the splitter there are three, holding a and b, then c and d, then e, each with the source's clientId and hashTime.

The upper end of each slice is the start plus the smaller of the maximum and the number of entries left. That keeps the arithmetic within the list size, so a maximum of Integer.MAX_VALUE simply gives one piece and cannot overflow. The loop tests its condition at the end, so an empty table still yields one request with an empty list. A null table yields one request whose table is still null. In every case the sender has something to send, and the distinction between null and empty survives.

The pieces share the CCSTableHash objects with the source. The alternative is the entry copy constructor, which the header says copies each chunk as well. That would duplicate the whole table at the moment when its size is already the concern. Sharing is reasonable for objects that are about to be sent, but it differs from the request's own copy constructor, so the comment on split says so. Lists are separate, so appending to one piece does not alter another or the source.

For metaInfo, I give each piece its own list with the same NameValue entries. Dropping it would silently lose information that the undivided request would have sent. A separate list matters because a sender may well want to tag each piece, for instance with its number, through addMetaInfo. With a shared list, every such tag would show up on all pieces. I deliberately add no tags of my own, since new names in a message are a matter for both ends to agree on.

Joiner is the counterpart. I make it incremental, with add for each piece, because pieces that arrive as messages come one at a time. The first piece fixes clientId, hashTime and metaInfo, and each piece appends its entries in the order of the calls. Only the first piece's metaInfo is kept, since the pieces of one source all repeat the same entries and gathering them all would multiply them. getJoined returns the request built so far, or null before the first piece.

A piece belongs to the same table if clientId and hashTime both agree. Here the defaulting getters matter again. Suppose the source has a null clientId, and someone calls getClientId() on the second piece before joining it. That piece now holds 0 while the first still holds null. A plain equality check would refuse a perfectly good piece, so the comparison treats null as 0, matching what the getter reports. It also compares long values, which avoids comparing boxed numbers by identity.

If they disagree, add throws an IllegalArgumentException that gives both pairs of values. With clientId 7 and hashTime 100 collected so far, a piece with clientId 7 and hashTime 101 is refused. The check runs before any entry is appended, so the request built up to that point stays intact. The comment on setHashTime records that pieces must keep the same value, since that is the setter where someone could break the rule unknowingly.

Two things remain outside this class. The joiner cannot tell whether a piece is missing or was added twice; the caller knows how many pieces the split produced and has to pass that along if the receiver needs it. And a receiver that treats each request as the complete table probably has to learn to collect pieces first, so senders should not start dividing tables until that is checked. Nothing divides a request on its own, so today's traffic is unaffected.

A test should pin the 2, 2, 1 case with order preserved, a table whose length is an exact multiple of the maximum so that no empty trailing piece appears, and the null and empty tables. It should check that a source with null fields still returns null from the false overloads after a split, and that a tag on one piece does not reach the others. Joining the pieces should give the entries back in order, accept null against 0, and leave the result unchanged after a refused piece. Serializing a piece with ObjectOutputStream would guard against the subList mistake.

@@ -3,7 +3,9 @@
  * a serializable request. When a field is null, the no-argument getters fill in and keep 0, a Long
  * of 0 or an empty list, so reading a field can change the object. The boolean overloads with
  * false read without that side effect. The copy constructor deep-copies the table list through
- * CCSTableHash's copy constructor, which in turn copies each chunk.
+ * CCSTableHash's copy constructor, which in turn copies each chunk. The nested Splitter divides a
+ * request with a long table into several smaller ones, and the nested Joiner rebuilds one request
+ * from them; both share the table entries instead of copying them.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -19,6 +21,8 @@
  */
  
 public class CCSTableHashUpdateReq implements Serializable {
+	// No serialVersionUID is declared, so the computed one depends on the non-private members
+	// here. Splitter and Joiner are nested classes because those do not change it.
 	protected Integer clientId = null;
 	protected Long hashTime = null;
 	protected List<CCSTableHash> table = null;
@@ -79,6 +83,9 @@
 		return hashTime;
 	}
 
+	/**
+	 * All parts of one divided table must keep the same hashTime, or Joiner refuses them.
+	 */
 	public CCSTableHashUpdateReq setHashTime(Long hashTime)
 	{
 		this.hashTime = hashTime;
@@ -92,6 +99,7 @@
 	
 	/**
 	 * Callers can append entries straight to the returned list, since it is the stored field.
+	 * Its length is not limited; use Splitter when it is too long for a single message.
 	 */
 	public List<CCSTableHash> getTable()
 	{
@@ -107,6 +115,59 @@
 		this.table = table;
 		return this;
 	}
+
+    /**
+     * Divides the table of one request over several requests of limited size.
+     */
+    public static class Splitter {
+        private final int maxEntries;
+
+        /**
+         * maxEntries is the most table entries that one part may carry, at least 1.
+         */
+        public Splitter(int maxEntries)
+        {
+            if (maxEntries < 1)
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Returns the parts in table order, and one part even if the table is null or empty. The
+         * source is not changed. Each part has its own lists, but the entries in them are shared
+         * with the source.
+         */
+        public List<CCSTableHashUpdateReq> split(CCSTableHashUpdateReq source)
+        {
+            List<CCSTableHashUpdateReq> parts = new ArrayList<CCSTableHashUpdateReq>();
+            List<CCSTableHash> entries = source.getTable(false);
+            if (entries == null)
+            {
+                parts.add(newPart(source));
+                return parts;
+            }
+            int from = 0;
+            do
+            {
+                int to = from + Math.min(maxEntries, entries.size() - from);
+                // subList is only a view and not serializable, so each part gets a real list
+                parts.add(newPart(source).setTable(new ArrayList<CCSTableHash>(entries.subList(from, to))));
+                from = to;
+            }
+            while (from < entries.size());
+            return parts;
+        }
+
+        private CCSTableHashUpdateReq newPart(CCSTableHashUpdateReq source)
+        {
+            CCSTableHashUpdateReq part = new CCSTableHashUpdateReq()
+                .setClientId(source.getClientId(false))
+                .setHashTime(source.getHashTime(false));
+            if (source.getMetaInfo(false) != null)
+                part.setMetaInfo(new ArrayList<NameValue>(source.getMetaInfo(false)));
+            return part;
+        }
+    }
 
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() 
@@ -151,6 +212,56 @@
         return list;
     }
 
+    /**
+     * Rebuilds one request from parts, which have to be added in table order. It cannot tell
+     * whether a part is missing or was added twice.
+     */
+    public static class Joiner {
+        private CCSTableHashUpdateReq joined = null;
+
+        /**
+         * The first part sets clientId, hashTime and metaInfo. A later part with another clientId
+         * or hashTime is refused, and what was joined before stays as it is.
+         */
+        public Joiner add(CCSTableHashUpdateReq part)
+        {
+            if (joined == null)
+            {
+                joined = new CCSTableHashUpdateReq()
+                    .setClientId(part.getClientId(false))
+                    .setHashTime(part.getHashTime(false));
+                if (part.getMetaInfo(false) != null)
+                    joined.setMetaInfo(new ArrayList<NameValue>(part.getMetaInfo(false)));
+            }
+            else if (orZero(joined.getClientId(false)) != orZero(part.getClientId(false))
+                || orZero(joined.getHashTime(false)) != orZero(part.getHashTime(false)))
+            {
+                throw new IllegalArgumentException("Part of clientId " + part.getClientId(false)
+                    + ", hashTime " + part.getHashTime(false)
+                    + " does not belong to clientId " + joined.getClientId(false)
+                    + ", hashTime " + joined.getHashTime(false));
+            }
+            if (part.getTable(false) != null)
+                joined.getTable().addAll(part.getTable(false));
+            return this;
+        }
+
+        /**
+         * Returns the request built so far, or null before the first part. Parts added later go
+         * into the same object.
+         */
+        public CCSTableHashUpdateReq getJoined()
+        {
+            return joined;
+        }
+
+        // the no-argument getters turn null into 0, so the two count as equal
+        private static long orZero(Number value)
+        {
+            return value == null ? 0 : value.longValue();
+        }
+    }
+
     public interface Fields {
         public static final String CLIENT_ID = "clientId";
         public static final String HASH_TIME = "hashTime";
